Native ads that AdMob delivers never reach the ad inventory. The native-ad callback is empty, so a successful load leaves the list empty, and screens asking for a random ad get nothing. The fallback banner added after a failed load is also never announced. The ready listener only fires for views that exist when `loadAds` returns, which in practice is just the ad-blocker notice. Every native ad that loads should become a displayable view in the inventory. Screens should be told whenever an ad arrives after `loadAds` has returned, so they can refresh and show it.

Today `loadAds` clears `adViews`, optionally puts the ad-blocker `TextView` back in, builds an `AdLoader` and, once the refresh interval has passed, asks for up to `maxToLoad` native ads. Results come back through two callbacks. `onAdFailedToLoad` either builds a banner `AdView` and adds it to `adViews` (for any error code other than 0) or sets `adBlocked`. `onNativeAdLoaded` has an empty body, so every native ad the SDK hands over is thrown away. The inventory only ever holds the ad-blocker notice or a fallback banner, despite the class being a native ad manager.

The second half of the gap is notification. The single `readyListener.onAdsReady()` call sits at the end of `loadAds`, guarded by `adViews.size() > 0`. Both callbacks run asynchronously after the method has returned, so nothing they add is ever announced. The comment above that call even states that a later banner does not fire the listener. The adapters that use this class call `pickRandomView()` right after `loadAds` and pass a ready callback. The callback is probably their only chance to redraw once real ads exist, and it never comes for actual ads.

For example, take `adBlocked` false and `maxToLoad` 5, which the cap turns into 2. Today two successful native loads leave `adViews` empty, no listener call happens, and `pickRandomView()` returns null. With the change, each load wraps its ad in a view and adds it, so the size goes to 1 and then 2. The listener fires after each, and `pickRandomView()` then returns index 0 or 1. If a load instead fails with code 3, a banner is added as today, but now the listener hears about it straight away. With code 0 nothing changes: `adBlocked` is set and no view or notification follows.

To display a native ad the SDK expects a `NativeAdView` with the asset views registered on it and `setNativeAd` called last. The file has no native layout resource to inflate, so I build the view in code on the application context, as the banner and the notice already are. The view holds a single centred `TextView` showing the headline, registered with `setHeadlineView`. `NativeAdView` is a frame layout, so one child keeps things simple without stacking views. A richer layout with body, icon and call-to-action would need a proper layout file and can come later. This only needs one new import from the ads library the file already uses.

For the notification, I call the listener once per ad that arrives rather than trying to batch them. The SDK does not tell me how many of the requested ads will actually succeed. Waiting for a count could mean never firing, and firing per arrival lets a screen show the first ad as soon as it exists. The final check at the end of `loadAds` stays. It still covers the ad-blocker notice, which is present synchronously. Its comment must now say that later arrivals announce themselves from their callbacks. The field comment on `adViews` also has to mention the native callback as a source of entries.

Some edge cases. The listener can now fire several times per `loadAds` call, so the callbacks in the adapters are probably idempotent refreshes, but that still has to be checked. Callbacks from an earlier load can land after a later `loadAds` has cleared the list, and their views then join the new inventory. That matches what the banner fallback already does, so I leave it. When the notice is showing and a native ad does arrive, the notice stays in the inventory. Clearing `adBlocked` on success would be a separate behavioural decision, and I don't make it here.

Nothing else in the method changes: the interval check, the `maxToLoad` cap, the test-device request and the `lastLoadTimeSeconds` stamp stay as they are. Callers keep the same signatures and field names.

A test should pin down a few things. A loaded native ad increases `adViews.size()` by one, the entry is a `NativeAdView`, and the listener fires once per native ad. A failure with a non-zero code adds exactly one banner and fires the listener once. A failure with code 0 sets `adBlocked`, adds nothing and fires nothing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 
@@ -29,8 +30,8 @@
     public AdLoader adLoader;
 
     /**
-     * Every entry comes from loadAds or from its failure callback, and each loadAds call clears
-     * the list first.
+     * Every entry comes from loadAds or from its native-ad and failure callbacks, and each
+     * loadAds call clears the list first.
      */
     public ArrayList<View> adViews = new ArrayList<>();
     /**
@@ -96,7 +97,7 @@
                 // error code 0 is taken as a sign of an ad blocker, anything else falls back to a banner
                 if (adError.getCode() != 0) {
                     // The banner is built on the application context and added to the inventory
-                    // before it finishes loading.
+                    // before it finishes loading; the listener hears of it at once.
                     AdView mAdView = new AdView(context.getApplicationContext());
                     mAdView.setAdSize(AdSize.BANNER);
                     String banAdUnitId = context.getResources().getString(R.string.adMobAdBanner);
@@ -109,6 +110,7 @@
 
                     mAdView.loadAd(adRequest);
                     adViews.add(mAdView);
+                    readyListener.onAdsReady();
                 } else {
                     adBlocked = true;
                 }
@@ -122,6 +124,21 @@
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // Each native ad gets a minimal view showing its headline, registered with the
+                // SDK before it joins the inventory.
+                Context viewContext = context.getApplicationContext();
+                NativeAdView nativeAdView = new NativeAdView(viewContext);
+
+                TextView headline = new TextView(viewContext);
+                headline.setText(nativeAd.getHeadline());
+                headline.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                nativeAdView.addView(headline);
+                nativeAdView.setHeadlineView(headline);
+                nativeAdView.setNativeAd(nativeAd);
+
+                adViews.add(nativeAdView);
+                Log.i("ADVIEW", "Native ad added to inventory, size now " + adViews.size());
+                readyListener.onAdsReady();
             }
         };
         builder.forNativeAd(nativeAdListener);
@@ -138,8 +155,9 @@
             lastLoadTimeSeconds = (System.currentTimeMillis() / 1000L);
         }
 
-        // Only views present at this point count, so the listener does not fire for a banner that
-        // a later failure callback adds.
+        // Views already in the inventory, such as the ad-blocker notice, are announced here;
+        // native ads and fallback banners announce themselves from their callbacks once they
+        // arrive.
         if (adViews.size() > 0) {
             readyListener.onAdsReady();
         }
